The scanner's top bar is hard to use with a screen reader. Its back icon and flashlight toggle are icon-only controls, and neither carries any accessible label, so a TalkBack user has no name for either of them. Screens that use the bar also have no way to supply one. Let the caller optionally provide localized labels for both icons. The flashlight label must always match what a tap will do, so it differs between the lit and unlit states. Callers that provide no labels should get the same bar as today.

Both icons in `DefaultTopBar` pass `contentDescription = null` to `Icon`. In Compose, null is the right value for a decorative image, but neither of these is decorative. The back icon calls `onBack`, the toggle calls `switchFlashlight`, and neither has text of its own to stand in for a label. A screen reader can probably still focus them, because `resolveClickableModifier` presumably adds click semantics, but it has nothing to announce that says what they do. The parameter list offers no way around this, since it has `title` but no string for either icon.

The label has to come from the caller. I could hard-code English text in the composable, but that would be wrong for every other language. I could also read a string resource here, but the `R` used in these lines supplies drawables such as `ic24_navigation_back`, and I know of no suitable strings in it. The bar already takes `title` as a finished `String`, so taking labels as finished strings follows the same convention and leaves localization with the caller.

The back icon needs one label because its action never changes. The toggle needs more thought. Its drawable is picked from `flashlightOn`, and the choice describes the action: a lit flashlight shows `ic24_device_flashlight_off`. The label should follow the same rule, otherwise a sighted user and a TalkBack user would be told opposite things. One flashlight string would push that selection onto every caller, where it is easy to invert. I therefore take two strings, `turnFlashlightOnDescription` and `turnFlashlightOffDescription`, and let the bar choose between them with the condition it already uses for the drawable.

Take a caller that passes "Turn flashlight on" and "Turn flashlight off" for those two parameters. With `flashlightOn` false, the icon is `ic24_device_flashlight_on`; its description is null under the present code and becomes "Turn flashlight on". With `flashlightOn` true, the icon is `ic24_device_flashlight_off`, and the description goes from null to "Turn flashlight off". Likewise, passing "Back" as `backDescription` gives the back icon that label, where it has none now.

All three parameters are nullable and default to null, so a caller that omits them hands `Icon` the same null as before. Nothing about layout, tint or click handling depends on them. If a caller supplies only one of the two flashlight strings, the toggle is labelled in that state and unlabelled in the other. I prefer that to substituting the other string, because a label naming the opposite action is worse than none. The bar also does not check for empty strings; it passes on whatever it receives.

I put the new parameters after `onBack`, so calls that use named arguments, as the preview does, or purely positional ones keep compiling. The one form this would break is a call that passes `onBack` as a trailing lambda outside the parentheses, because `onBack` is no longer the last parameter. The function is `internal`, so any such call would be in the same module, and a build settles that question. Placing the strings before the callbacks would instead break positional calls, so neither position is free of risk.

The comment above the back icon says that no content description is set, which stops being true, so it has to be corrected. The comment above the toggle should say that the label is chosen together with the drawable, since that pairing is what a later change could easily break. The KDoc needs to explain which flashlight string applies in which state and that the strings must already be localized. I also give the preview sample labels, so that it exercises both flashlight descriptions.

A Compose UI test should render the bar with all three labels and find the back node by its description. It should then check that only "Turn flashlight on" exists while `flashlightOn` is false, and only "Turn flashlight off" after recomposition with true. Clicking each labelled node should invoke the matching callback, which also confirms that the label and the click action end up on the same semantics node. A last case with the labels omitted should find no content description on either icon.

@@ -35,6 +35,14 @@
 /**
  * The modifier parameter applies only to the outer column; the inner row and box build their own
  * modifiers from scratch.
+ *
+ * Both icons are shown without text, so a screen reader can name them only through the description
+ * parameters. The strings are used as passed, so the caller supplies them already localized. An
+ * icon whose description is null has no label.
+ *
+ * @param backDescription label of the back icon.
+ * @param turnFlashlightOnDescription label of the flashlight toggle while [flashlightOn] is false.
+ * @param turnFlashlightOffDescription label of the flashlight toggle while [flashlightOn] is true.
  */
 @Composable
 internal fun DefaultTopBar(
@@ -43,7 +51,10 @@
     showFlashlight: Boolean,
     title: String,
     switchFlashlight: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    backDescription: String? = null,
+    turnFlashlightOnDescription: String? = null,
+    turnFlashlightOffDescription: String? = null
 ) {
     Column(
         modifier = modifier
@@ -62,10 +73,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A tap calls onBack through the design library's clickable modifier, and the icon is
-            // tinted with the theme icon colour; no content description is set.
+            // tinted with the theme icon colour. Its label for screen readers comes from the
+            // caller and is absent by default.
             Icon(
                 painter = painterResource(R.drawable.ic24_navigation_back),
-                contentDescription = null,
+                contentDescription = backDescription,
                 modifier = Modifier.resolveClickableModifier(backgroundColor(), true, onBack, false),
                 tint = iconColor()
             )
@@ -73,13 +85,16 @@
             if (showFlashlight) {
                 // The drawable is chosen from flashlightOn: true shows flashlight_off and false
                 // shows flashlight_on. A tap only calls switchFlashlight, so the caller owns the
-                // toggled state.
+                // toggled state. The description follows the same rule as the drawable: both name
+                // the action that a tap performs, not the current state.
                 Icon(
                     painter = painterResource(
                         if (flashlightOn) R.drawable.ic24_device_flashlight_off
                         else R.drawable.ic24_device_flashlight_on
                     ),
-                    contentDescription = null,
+                    contentDescription =
+                        if (flashlightOn) turnFlashlightOffDescription
+                        else turnFlashlightOnDescription,
                     modifier = Modifier.resolveClickableModifier(backgroundColor(), true, switchFlashlight, false),
                     tint = iconColor()
                 )
@@ -128,7 +143,10 @@
                 showFlashlight = true,
                 title = "asd",
                 switchFlashlight = {},
-                onBack = {}
+                onBack = {},
+                backDescription = "Back",
+                turnFlashlightOnDescription = "Turn flashlight on",
+                turnFlashlightOffDescription = "Turn flashlight off"
             )
         }
     ) { }
